The location dialog lets the user clear the movie directory field and still press Save. A blank or whitespace-only path is then written back and a directory refresh is started on it. The save handler only prepends a slash, so an emptied field ends up as the receiver's root directory. Nothing in the dialog tells the user that the input is unusable.

The Save button should only be available while the field holds an actual path. It should react immediately as the user types or clears the field. Cancel and the existing defaults must keep working as they do now.

Right now `onCreateDialog` loads the stored `edittext_movie_dir` value, trims it, makes sure it ends with a slash, and puts it into `pathField`. It then builds an `AlertDialog` whose positive button is a `LocationSaveListener` that receives the inflated view. After the text is set, nothing watches `pathField`. The positive button is enabled from the moment the dialog appears, whatever the field contains.

From what I know of the save side, `LocationSaveListener` copies `pathField.getText().toString()` into `lastPath`. If that value does not start with "/", it writes "/" plus the value back into the field. Then it adds the field text as a trash directory and starts a "Location Update FTP" service task with it.

Take an emptied field. `lastPath` becomes "", the field becomes "/", and the refresh runs against the root. Take a field holding three spaces. It becomes "/   ", which is not a directory anyone wants. Neither outcome is meaningful, and the user gets no hint before pressing Save. That is the gap I want to close here, in the dialog where the input happens.

The load path already protects the initial value. A stored blank value is trimmed to "", then gets the trailing slash, and shows as "/". So the field never opens blank. The problem only appears after the user edits it, which is why the check has to follow the text live rather than run once at creation.

I could instead fix the value inside `LocationSaveListener`. For example, it could refuse to save, or fall back to "/hdd/movie". But that listener belongs to the button click, and an `AlertDialog` button dismisses the dialog as soon as it is clicked. The user would lose the dialog with no chance to correct anything. Substituting the default silently is worse than not offering Save at all.

Disabling the positive button while the text is unusable keeps the dialog open and keeps Cancel available. It needs no new string resources, and it leaves the save listener and its stored format untouched.

To do that, the fragment needs the built dialog, because `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` is how the button is reached. The button only exists once the dialog has been shown. So I keep the dialog in a private field and recompute the button state in two situations: from an `OnShowListener` when the dialog first appears, and from a `TextWatcher` on `pathField` on every change.

The watcher is attached after the initial `setText`, so setting the loaded path does not trigger it needlessly. Even if it did fire, the helper returns early while the dialog or button is not there yet.

The helper needs a rule for a usable path. I keep it deliberately narrow: the text, trimmed, must not be empty. "/" alone stays allowed, because the load path itself can produce it, and rejecting it would disable Save on a freshly opened dialog. Paths without a leading slash also stay allowed, since the save listener already adds the slash.

I make the rule a small static method taking a `CharSequence` so it can be unit tested without a view. A test should pin down that null, "" and "   " are rejected, and that "/", "/hdd/movie/" and "hdd" are accepted.

When the fragment is recreated, for example after rotation, `onCreateDialog` runs again and stores the new dialog in the field. Any text the framework restores into the `EditText` probably goes through the watcher. In any case, the show listener recomputes the button state when the new dialog appears, so a restored blank field should still leave Save disabled.

Several things stay as they are:
- `pathField` stays public and is still what `LocationSaveListener` reads.
- `lastPath` is untouched.
- The no-argument constructor and the `int` constructor that `PathFieldTouchListener` uses keep their signatures.
- The check-box loading and the kind 0 `CheckChangeListener` are not touched.

The header comment describes what the save button does, so I extend it to mention that the button is unavailable while the path is blank.

Two examples. With the field cleared to "", Save can be pressed today, and the refresh starts on "/" while `lastPath` is left as "". Afterwards, Save is greyed out as soon as the last character is deleted, and it comes back when the user types "/hdd/movie2". With " /media/hdd/movie/ ", both today and afterwards the button is enabled and the text reaches the save listener unchanged. The check only decides availability and never rewrites what the user typed.

@@ -2,15 +2,20 @@
  * Builds the dialog where the user edits the movie directory path and the flags that control
  * directory scanning, loading each value from SettingsStore. The auto-update box gets a kind 0
  * CheckChangeListener, which prompts when the box is checked. The save button hands the inflated
- * view to LocationSaveListener, which writes the values back and starts the refresh.
+ * view to LocationSaveListener, which writes the values back and starts the refresh. The save
+ * button is only enabled while the path field holds something other than blanks.
  */
 package app.dialog;
 
 import app.listeners.ButtonClickListener;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -28,6 +33,7 @@
      */
     public static String lastPath;
     public EditText pathField;
+    private AlertDialog locationDialog;
 
     public LocationDialogFragment() {
         super(0);
@@ -46,6 +52,20 @@
         if (!path.endsWith("/"))
             path = path + "/";
         pathField.setText(path);
+        pathField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         CheckBox updateOnStart = dialogView.findViewById(R.id.check_autoupdatedirs);
         updateOnStart.setChecked(SettingsStore.requireInstance().getBoolean2("check_autoupdatedirs", false));
@@ -67,7 +87,30 @@
                 .setPositiveButton(R.string.location_save, new LocationSaveListener(this, dialogView, updateOnStart))
                 .setNegativeButton(R.string.dialog_cancel, new ButtonClickListener(17))
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateSaveButton();
+            }
+        });
+        locationDialog = dialog;
         return dialog;
+    }
+
+    /**
+     * A path is usable when something other than blanks is left in it. A cleared field would
+     * otherwise be saved as the root path.
+     */
+    static boolean isUsablePath(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updateSaveButton() {
+        if (locationDialog == null || pathField == null)
+            return;
+        Button save = locationDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null)
+            save.setEnabled(isUsablePath(pathField.getText()));
     }
 
     public LocationDialogFragment(int ignored) {
